The search history page gives every stored or fetched word its own label, even when the word is blank or already in the same list. A blank word leaves an empty tappable box that can only start an empty search, and a repeated word wastes space. Within each list, show only real words, once each, in their existing order and without surrounding spaces.

Both setHistory and setHots loop straight over the list they are given and create a TextView for every entry, with wrap-content width and the fixed height h1. Nothing in either loop looks at the string first. A blank entry therefore takes up a slot like any other, and its margins of h1 / 5 on each side widen the gap. Since the label is built from the entry, it shows no word, yet it is probably still tappable. The tap would hand an empty key to SearchCallBack, and the search activity passes whatever onSearch receives straight to its own search.

Such entries are plausible in both sources. History comes from what people typed, and a stored list that is empty may well be read back as a single empty string, though that still has to be checked. Hot words are fetched, so their cleanliness is not ours to decide. Take histories holding "", "marathon", " marathon " and "shoes". The present loop makes four labels: one empty and two that look almost the same. With the new lines the loop runs over "marathon" and "shoes" only. A hot list holding just three spaces gives one empty box today and no label afterwards.

I put the rule in one private helper, labelWords, and let both loops iterate over its result. Rejecting an empty key at the moment of the tap would be smaller, but it would leave a box on screen that does nothing. Writing the check into each loop would state the same rule twice, and the two groups could drift apart. Cleaning the stored history instead would not help the hot words, and it would touch saved data for what is a display problem.

The helper trims before it compares, so "marathon" and " marathon " count as one word, and the label shows the trimmed form. The search key should not change, because a tap probably trims the label text already. A null entry is treated as blank. The first occurrence wins, so the order of the remaining labels holds, and matching stays case sensitive because two spellings may be meant as different searches. A linear contains on an ArrayList is enough for lists this short and needs no new import. A null list still fails in the loop as it does now; I leave that alone because it is a different fault from a bad entry.

Each list is judged on its own. A word that is both in the history and hot keeps a label in each group, since the groups mean different things. A test should pin down the four-entry example with its order, a list of only blank entries that yields no labels, a null entry between two good ones, and a clean list that comes through unchanged. It should run these for both groups, so that neither loop can lose the filter unnoticed.

@@ -107,11 +107,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the words of one list that deserve a label, trimmed and in their original order.
+     * Blank entries are left out, because their label would be an empty box that searches for an
+     * empty key. A word that occurs more than once is kept only at its first position.
+     */
+    private List<String> labelWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            // A null entry would also end up as a label without text, so it counts as blank.
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Compared after trimming, since words that differ only in outer spaces search alike.
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void setHistory(List<String> histories) {
         // The label height is 36dp converted to pixels, and horizontal margins and padding are a
         // fifth of it. For example, 108px on a 3x screen gives 21px after integer division.
         int h1 = DensityUtils.dp2px(getActivity(), 36.0F);
-        for (String history : histories) {
+        for (String history : labelWords(histories)) {
             TextView historyTv = new TextView(getActivity());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h1);
             // The vertical margin here is 4 raw pixels, while hot labels use 4dp converted to
@@ -134,7 +155,7 @@
         int h1 = DensityUtils.dp2px(getActivity(), 36.0F);
         // The 4dp vertical margin becomes 12px on a 3x screen.
         int v1 = DensityUtils.dp2px(getActivity(), 4.0F);
-        for (String hot : hots) {
+        for (String hot : labelWords(hots)) {
             TextView historyTv = new TextView(getActivity());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h1);
             lp.setMargins(h1 / 5, v1, h1 / 5, v1);
